The search screen mixes up its three lists. After a search has finished, the first edit in the box is ignored, and the results stop paging. Typing or clearing the box while a search is loading leaves the loading state on. A slow suggestion answer can overwrite a newer one, and removing a history entry can throw the user out of a search just started. Further pages follow the box text instead of the submitted query, and their arrival closes the keyboard. Each list should own the screen until another replaces it, and a search interrupted by navigation should continue on return.

The screen shows history, suggestions or results in one adapter, but nothing in the class records which of them is current. That fact is spread over `isLoadVideo`, three `Disposable` fields and `continuationResponse`, and each loader updates only part of it. The faults in the task all come from this arrangement, so I want to fix the state itself instead of patching each symptom.

`isLoadVideo` has two jobs that conflict. `loadVideo` sets it so that its own text change does not start a suggestion request, and the load-more callback reads it as "results are on screen". `loadHistoryOrSearchSuggest` consumes it on the next non-empty text change by posting a reset to false. However, `doAfterTerminate` sets it to true again when the answer arrives, so the next change to be swallowed is a real edit by the user.

Take finished results for "cat" and an edit that makes the text "cats". At present `loadHistoryOrSearchSuggest` finds non-empty text and `isLoadVideo` true, schedules the reset and returns, so no suggestions are requested. Once the reset has run, the "cat" results are still on screen, but the load-more condition is false and they no longer page. Only a further edit reaches `loadSearchSuggest`.

I replace the flag with a `listMode` that is either history, suggestions or a result. The result mode carries the submitted query. The check for a text change made by the search then becomes a comparison: if the box holds exactly the query of the current result, there is nothing to do. For "cat" set by the search itself, the texts match and the function returns. For "cats" they differ, so suggestions for "cats" are requested at once. Empty text is tested first and still leads to history.

A boolean raised only around the call that sets the text would also work. I prefer the comparison because it needs no reset at the right moment, and a text event that leaves the query unchanged does not disturb the results either. It does assume that the box keeps the query exactly as it is set. An input filter that shortens text would break this, so the layout should be checked for one.

The loading state is the second problem. `loadVideo` calls `showLoading`, and the matching `showContent` sits in `doAfterTerminate`. RxJava does not run that action when a stream is disposed, and `loadSearchSuggest` and `loadLocalHistory` both dispose the search. Suggestions or history then arrive while the container is still in its loading state. The new `switchMode` calls `showContent` whenever it leaves a result whose page is still loading.

The third problem is stale answers. `loadSearchSuggest` disposes the search and the history stream but not the previous suggestion stream. If "c" and then "ca" are typed and the answer for "c" arrives last, it is the one that stays in the list. Since only one list is ever current, one `disposableList` is enough. `switchMode` disposes it before every new list, so under the new code the request for "c" is stopped as soon as "ca" is typed.

Paging belongs to the result as well. The callback currently reads the box, trims the text and sends it together with the token of the last search. `Room2025Fragment` and `RoomMax2025Fragment` look for an existing search screen, and the latter calls `updateText` on it, so the box can probably hold text that was never searched. If the results are for "cat" and the box says "dog", the present callback asks for "dog" with the token from "cat". With the query stored in the result, every page uses "cat". The query is also sent exactly as submitted, as the first page already does.

I also put `isLoading` in the result, so a second callback cannot start an overlapping page request. The spinner is shown from a posted block, which may run after the user has moved to another list. That block therefore checks that the same result is still current and still loading. The adapter probably keeps its own load-more state, so it should be checked that a callback ignored during loading does not block later ones.

That field creates an obligation. `onDestroyView` disposes the request, but the fragment reuses its view, so `listMode` survives with `isLoading` still true. If I stopped there, paging would be blocked after the user comes back. When `onViewInitialized` runs for an existing view, I therefore request the interrupted page again. `hasFirstPage` tells whether that answer must fill the list or be appended to it, and an unfinished first search no longer stays on its loading state.

History removal has a race of its own. `removeLocal` calls `loadLocalHistory` on success without asking what is on screen. If the user removes one entry and taps another before the removal ends, the refresh disposes the new search and puts history back. The refresh should run only while history is still the current list. The stored entry is removed in either case, and the next time history is opened it is read from storage again.

`doAfterTerminate` also calls `clearFocus` for every page. That suits the first page, where the user has just submitted a query. For later pages it hides the keyboard of someone who has tapped the box to refine the search. I limit it to the first page and keep `showContent` for all of them.

Splitting `loadVideo` follows from this. It now only starts a search, and `requestPage` performs the request for first, later and resumed pages. A failed first page leaves `hasFirstPage` false, and a failed later page keeps its continuation, so it can be tried again as before. `newInstance` and `updateText` keep their signatures, so callers do not have to change. The one difference for them is that text passed to `updateText` while the box is focused after a search now gets suggestions instead of being skipped once.

Tests should control when each repository stream answers. They should pin down that "cat" followed by "cats" requests suggestions on that first edit, that a late answer for "c" never replaces the one for "ca", and that an edit during loading brings back the content state. They should also cover a page request after the box text has changed, a removal that completes after a search has started, and a view destroyed during both a first and a later page.

@@ -2,10 +2,9 @@
  * Runs a search screen with one RecyclerView that shows one of three lists: local search history,
  * live suggestions for the typed text, or paged search results. A text watcher on the search box
  * picks history for empty text and suggestions otherwise, while the keyboard search action, a
- * tapped suggestion or a start argument calls loadVideo. The three request streams are held in
- * separate Disposable fields, and each loader disposes the other two so a late answer cannot
- * overwrite the current list. The isLoadVideo flag and continuationResponse carry state between
- * the text watcher, the load-more callback and loadVideo.
+ * tapped suggestion or a start argument calls loadVideo. listMode says which list is current, and
+ * switchMode stops the request of the previous list so a late answer cannot overwrite the current
+ * one. For results, listMode also holds the submitted query and its paging state.
  */
 package vn.altefen.presentation.ui.menu_top.new_search
 
@@ -77,11 +76,9 @@
 
     private val newVideoRepository: NewVideoRepository by inject()
     private val home25025Adapter by lazy { Home2025Adapter() }
-    private var disposableHistory: Disposable? = null
-    private var disposableSuggest: Disposable? = null
-    private var disposableLoadVideo: Disposable? = null
-    private var continuationResponse: ContinuationResponse? = null
-    private var isLoadVideo = false
+    // The request that feeds the current list, whichever of the three it is.
+    private var disposableList: Disposable? = null
+    private var listMode: ListMode = ListMode.History
 
     private var _binding: FragmentNewSearchBinding? = null
     /**
@@ -114,6 +111,10 @@
             initView()
             setupSearch()
             setupListener()
+        } else {
+            // onDestroyView stops a running search page; it is requested again when the same view
+            // comes back.
+            (listMode as? ListMode.Result)?.takeIf { it.isLoading }?.let { requestPage(it) }
         }
     }
 
@@ -139,17 +140,19 @@
             adapter = home25025Adapter
             itemAnimator = null
         }
-        // Paging fires only for non-empty text, while result mode is on (isLoadVideo) and while
-        // the last continuation does not signal the end.
+        // Paging fires only while results are the current list, no page is on its way and the last
+        // continuation does not signal the end.
         home25025Adapter.setUpHomeLoadMore(binding.recyclerSuggest) {
-            val keySearch = binding.edtSearch.text.toString().trim()
-            if (keySearch.isNotEmpty() && isLoadVideo && !continuationResponse.isStopLoadMore()) {
+            val result = listMode as? ListMode.Result
+            if (result != null && !result.isLoading && !result.continuationResponse.isStopLoadMore()) {
                 // The spinner change is posted to the RecyclerView queue rather than made inside
-                // the load-more callback.
+                // the load-more callback. By then the list may have changed or the page may be in.
                 binding.recyclerSuggest.post {
-                    home25025Adapter.showHideLoadMore(true)
+                    if (listMode === result && result.isLoading) {
+                        home25025Adapter.showHideLoadMore(true)
+                    }
                 }
-                loadVideo(keySearch, true)
+                requestPage(result)
             }
         }
     }
@@ -240,46 +243,49 @@
     }
 
     /**
-     * With isLoadMore false it starts a new search: resets paging, clears the list, saves the
-     * query to history and shows the loading state. With true it appends the next page using the
-     * stored continuation token.
-     */
-    private fun loadVideo(keySearch: String, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            disposableLoadVideo?.dispose()
-            binding.containerState.showLoading()
-            // The query is saved to local history before the network request, so it is saved even
-            // if the search fails.
-            insertOrUpdate(keySearch)
-            // Set before setTextToSearch so the text change it causes is consumed in
-            // loadHistoryOrSearchSuggest instead of starting a suggestion request.
-            isLoadVideo = true
-            setTextToSearch(keySearch)
-            // Clearing the continuation makes the next request use empty token and click
-            // parameters, which asks for the first page.
-            continuationResponse = null
-            binding.edtSearch.hideKeyBoard()
-            home25025Adapter.showHideLoadMore(false)
-            home25025Adapter.clearItems()
-            home25025Adapter.resetState()
-        }
-        // Suggestion and history streams are stopped so their late results cannot replace the
-        // search results.
-        disposableSuggest?.dispose()
-        disposableHistory?.dispose()
-        val token: String = continuationResponse?.token ?: ""
-        val clickParam: String = continuationResponse?.clickTrackingParams ?: ""
-        disposableLoadVideo = newSearchRepository.onSearch(
-            keySearch,
+     * Starts a new search: clears the list, saves the query to history, shows the loading state
+     * and requests the first page.
+     */
+    private fun loadVideo(keySearch: String) {
+        val result = ListMode.Result(keySearch)
+        // Switched before setTextToSearch so loadHistoryOrSearchSuggest recognises the text as the
+        // submitted query instead of starting a suggestion request.
+        switchMode(result)
+        binding.containerState.showLoading()
+        // The query is saved to local history before the network request, so it is saved even
+        // if the search fails.
+        insertOrUpdate(keySearch)
+        setTextToSearch(keySearch)
+        binding.edtSearch.hideKeyBoard()
+        home25025Adapter.clearItems()
+        home25025Adapter.resetState()
+        requestPage(result)
+    }
+
+    /**
+     * Requests the first page of result, or the next one once the first has arrived. Without a
+     * continuation the token and click parameters are empty, which asks for the first page.
+     */
+    private fun requestPage(result: ListMode.Result) {
+        disposableList?.dispose()
+        val isLoadMore = result.hasFirstPage
+        val token: String = result.continuationResponse?.token ?: ""
+        val clickParam: String = result.continuationResponse?.clickTrackingParams ?: ""
+        result.isLoading = true
+        disposableList = newSearchRepository.onSearch(
+            result.keySearch,
             token,
             clickParam,
             activity?.let { getBridge(it) }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
+                result.isLoading = false
                 binding.containerState.showContent()
-                isLoadVideo = true
-                clearFocus()
+                // Later pages leave the focus alone, since the user may be editing the query.
+                if (!isLoadMore) {
+                    clearFocus()
+                }
             }
             .subscribe(
                 {
@@ -295,7 +301,8 @@
                     }
                     // The next page token comes from the last content entry; if the response has
                     // no entries this becomes null.
-                    continuationResponse = it.contents.lastOrNull()?.continuationResponse
+                    result.continuationResponse = it.contents.lastOrNull()?.continuationResponse
+                    result.hasFirstPage = true
                 },
                 {
                     home25025Adapter.showHideLoadMore(false)
@@ -318,31 +325,37 @@
         if (_binding == null || context == null) {
             return
         }
+        val text = binding.edtSearch.text?.toString().orEmpty()
+        // Empty text always shows history, even in result mode.
+        if (text.isEmpty()) {
+            loadLocalHistory()
+            return
+        }
+        // The box holds the query of the current results, as it does when a search sets the text,
+        // so the results stay. Any other text shows suggestions.
+        val mode = listMode
+        if (mode is ListMode.Result && mode.keySearch == text) {
+            return
+        }
+        loadSearchSuggest()
+    }
+
+    /**
+     * Makes mode the current list and stops the request of the previous one. A disposed search
+     * never reaches doAfterTerminate, so its loading state is removed here.
+     */
+    private fun switchMode(mode: ListMode) {
+        disposableList?.dispose()
+        if ((listMode as? ListMode.Result)?.isLoading == true) {
+            binding.containerState.showContent()
+        }
         home25025Adapter.showHideLoadMore(false)
-        // Empty text always shows history, even in result mode; non-empty text shows suggestions
-        // unless the flag says this change came from a search.
-        if (binding.edtSearch.text?.isNotEmpty() == true) {
-            // Text was just set by a search: skip suggestions for this change
-            if (isLoadVideo) {
-                // The flag is cleared on the next message-queue turn, after this change is
-                // handled, so only one text change is skipped. Later edits then load suggestions,
-                // and paging stops until a search sets the flag again.
-                postDelay(0) {
-                    isLoadVideo = false
-                }
-                return
-            }
-            loadSearchSuggest()
-        } else {
-            loadLocalHistory()
-        }
+        listMode = mode
     }
 
     private fun loadLocalHistory() {
-        // Search and suggestion streams are stopped so only the history reaches the list.
-        disposableLoadVideo?.dispose()
-        disposableSuggest?.dispose()
-        disposableHistory = rxSearchRepository.getHistories(false)
+        switchMode(ListMode.History)
+        disposableList = rxSearchRepository.getHistories(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -356,10 +369,9 @@
     }
 
     private fun loadSearchSuggest() {
-        disposableLoadVideo?.dispose()
-        disposableHistory?.dispose()
+        switchMode(ListMode.Suggest)
         // The query is trimmed, so "  cat " and "cat" request the same suggestions.
-        disposableSuggest = newSearchRepository.getSuggestionSearchRequest(
+        disposableList = newSearchRepository.getSuggestionSearchRequest(
             binding.edtSearch.text.toString().trim(),
             getBridge(activity)
         )
@@ -415,8 +427,10 @@
                 .subscribe(
                     {
                         // The list is refreshed from storage after removal instead of deleting the
-                        // row in place.
-                        loadLocalHistory()
+                        // row in place. Suggestions or results opened meanwhile stay on screen.
+                        if (listMode is ListMode.History) {
+                            loadLocalHistory()
+                        }
                     },
                     { })
         )
@@ -572,14 +586,26 @@
     }
 
     /**
-     * The three single disposables are not in compositeDisposable3, so they are disposed here
-     * before the base teardown.
+     * disposableList is not in compositeDisposable3, so it is disposed here before the base
+     * teardown. listMode is kept, so onViewInitialized can resume an interrupted search page.
      */
     override fun onDestroyView() {
-        disposableSuggest?.dispose()
-        disposableLoadVideo?.dispose()
-        disposableHistory?.dispose()
+        disposableList?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * The list that is current. Result keeps the submitted query together with its paging state,
+     * so both are dropped when another list takes over.
+     */
+    private sealed class ListMode {
+        object History : ListMode()
+        object Suggest : ListMode()
+        class Result(val keySearch: String) : ListMode() {
+            var continuationResponse: ContinuationResponse? = null
+            var isLoading = false
+            var hasFirstPage = false
+        }
     }
 
     companion object {
